The result page shown after a subsidy bill operation picks where "back" leads from the result type, but only for the back button in the title bar. The system back key ignores the result type, so the same page can be left in two different ways, and a finished payment can drop the user back on whatever lies beneath. Both ways back should lead to the same place for every result type, including unknown ones. Callers should also be able to refer to the result types by name, while the plain numbers, texts and existing destinations stay as they are.

The page decides where leaving leads inside the click listener it gives to the title bar. Types 1, 2 and 4 call finishToDesignateRootActivity, type 5 starts PartnerUpgradeActivity and finishes, and everything else starts WalletDetailActivity with TYPE_SUBSIDY_BILL and finishes. That decision lives in an anonymous onClick, so nothing but a tap on that one button can reach it.

The system back key is the other ordinary way off an Android page, and this class does nothing about it. Between initViews and onDestroy there is no handling of the key, so it gets whatever the base class provides. That is probably the platform default, which finishes the top activity and reveals the one below. For a page that follows a completed payment, the one below is likely to be the form or order the user has just dealt with.

Two example inputs show the difference. With result type 3, the title bar button opens the wallet detail and finishes the page, while the back key presumably just finishes it. With result type 2, the button unwinds to the designated root, while the key probably steps back one page. Afterwards type 3 opens the wallet detail and type 2 unwinds to the root, whichever of the two the user presses.

The cause is where the decision sits, not what it says. The three branches are sensible, so I want to keep them in the same order with the same calls and move them into a private method of the activity. The listener then calls that method, and so does an override of onBackPressed. With one body behind both gestures, they cannot drift apart the next time a result type is added.

I considered having onBackPressed simulate a click on the title bar instead. That ties the key to a view that may not be there: initViews already checks getTitleBar() for null before installing the listener. If the title bar were missing, the key would again have no route. A method on the activity works in either case, and it also gives a page without a title bar a correct way out, which it lacks today.

Repeating the branches in onBackPressed would be the quickest route, but it leaves two copies of the same rule, and this mismatch is exactly what two separate answers to one question produce. Storing a destination in a field during initViews is possible too, yet resultType is already a field and is enough to decide at the moment the user leaves.

The override does not call super.onBackPressed(). If it did, the default would finish the page in addition to the routing, which is redundant for types 3 and 5 and might interfere with the unwinding for types 1, 2 and 4. The omission looks like a mistake to anyone skimming, so it deserves a comment. One thing still has to be checked in the base class: that it does not rely on its own onBackPressed for something this page needs, and that finishToDesignateRootActivity does not itself go through onBackPressed.

The second awkwardness is the bare numbers. The text selection in initViews tests 1, 4, 2, 3 and 5, and the back handling tests 1, 2, 4 and 5 again, with comments explaining what each stands for. Once the routing moves into its own method, away from the texts, a reader has to carry that key in their head. Named constants beside KEY_RESULT_TYPE make both places readable, and the comment above the text branches can shrink to the one fact the names do not state, that both transfer results share their texts.

The values have to stay 1 to 5. PayOrderAty passes 1, 2, 4 and 5 as literals, PlatformCoinTradeActivity passes 1, and SubsidyBillMineDcoinEditActivity hands over its own editType. All of them must keep compiling and keep getting the same page, so the parameter remains an int and the constants are plain public ints. An enum parameter would read better in isolation, but it would break those calls or force a second set of start methods.

Type 4 is the awkward one to name, because it behaves like type 1 in both the texts and the way back. What sets it apart is that PayOrderAty sends an ID along with it, so I name it after the pay ID and say in a comment that it otherwise matches the plain transfer. I keep it as a separate value and do not fold it into 1, since callers pass it and resultType is public, so other code may look at it.

The unknown case needs attention because it is easy to lose when conditions move. A missing extra reads as -1, which matches none of the text branches, so title, tip and subtitle stay empty. For leaving, -1 falls into the final else and opens the wallet detail, the same as type 3. I keep that else as the catch-all and do not test for type 3 explicitly, so -1 or a stray 9 still has a way out, now through the key as well. The comment beside the default can say so.

A few descriptions need to follow. The class comment says initViews installs a back handler whose destination depends on the type; that is only half the story once the key takes the same route, so it should mention both ways back. The two start methods are where a caller chooses the type, so each should point to the named values and say that the choice decides both the texts and the way back.

For callers, the one visible difference is the system back key. A screen that counted on it returning to the form beneath would notice, but the title bar button on the same page already avoids that, so I take the button's behaviour as the intended one. Nothing in the texts, the Intent extras or the button's own destinations moves, and payID is still read and kept as before.

A test should launch the page once for each of 1 to 5 and once without the type extra, call onBackPressed, and check the outcome: WalletDetailActivity started for 3 and for the missing extra, PartnerUpgradeActivity started for 5, and the page finishing in those cases. For 1, 2 and 4 it should check that neither of those two pages is started. Running the same table through the title bar button pins down the real requirement, that both gestures give equal results, and a check that the five named values equal 1 to 5 protects the callers that pass numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows the result page after a subsidy bill operation. Its heading, tip and highlighted
  * navigation hint are chosen from an integer result type passed in the launching Intent. One of
- * the two start methods builds that Intent, and initViews reads it, fills the texts and installs a
- * back handler whose destination also depends on the result type. The RichText render bound in
- * initViews is released in onDestroy.
+ * the two start methods builds that Intent, and initViews reads it and fills the texts. The title
+ * bar's back button and the system back key both leave for a destination that also depends on the
+ * result type. The RichText render bound in initViews is released in onDestroy.
  */
 package com.zennerel.client.ui.activity.subsidyBill;
 
@@ -31,6 +31,14 @@
     public static final String KEY_RESULT_TYPE = "KEY_EDIT_TYPE";
     public static final String KEY_RESULT_PAYID = "KEY_RESULT_PAYID";
 
+    /***values of KEY_RESULT_TYPE, some callers pass the plain numbers*/
+    public static final int RESULT_TRANSFER = 1;
+    public static final int RESULT_RECHARGE = 2;
+    public static final int RESULT_TRANSFER_IN = 3;
+    /***same texts and way back as RESULT_TRANSFER, sent along with a pay ID*/
+    public static final int RESULT_TRANSFER_PAYID = 4;
+    public static final int RESULT_PARTNER_UPGRADE = 5;
+
     public int resultType;
 
     @BindView(R.id.tv_title_tip)
@@ -42,6 +50,8 @@
 
     /**
      * Leaves the pay ID extra unset, so payID reads back as null.
+     *
+     * @param resultType one of the RESULT_ values, which decides the texts and the way back
      */
     public static void start(Context mContext, int resultType) {
         Intent intent = new Intent(mContext, SubsidyBillOpResultActivity.class);
@@ -49,6 +59,11 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Also hands over the pay ID, which the page keeps in payID.
+     *
+     * @param resultType one of the RESULT_ values, which decides the texts and the way back
+     */
     public static void start(Context mContext, int resultType, String payID) {
         Intent intent = new Intent(mContext, SubsidyBillOpResultActivity.class);
         intent.putExtra(KEY_RESULT_TYPE, resultType);
@@ -61,28 +76,27 @@
         super.initViews(savedInstanceState);
         Intent intent = getIntent();
         // A missing extra yields -1, which matches no branch below, so the title, tip and subtitle
-        // stay empty.
+        // stay empty. Going back then opens the wallet detail, as for any unknown type.
         resultType = intent.getIntExtra(KEY_RESULT_TYPE, -1);
         payID = intent.getStringExtra(KEY_RESULT_PAYID);
 
         String title = "";
         String tip = "";
         String subTitle = "";
-        // Types 1 and 4 share the transfer-initiated texts, 2 is a recharge, 3 a transfer-in and 5
-        // a partner upgrade.
-        if (resultType == 1 || resultType == 4) {
+        // Both transfer results share the transfer-initiated texts.
+        if (resultType == RESULT_TRANSFER || resultType == RESULT_TRANSFER_PAYID) {
             title = "交易发起成功";
             tip = "您已转让成功";
             subTitle = "进入 <font color='#c00000'>我的-DB余额-拨币交易-我的发起交易</font> 可查看到账情况";
-        } else if (resultType == 2) {
+        } else if (resultType == RESULT_RECHARGE) {
             title = "支付成功";
             tip = "您已充值成功";
             subTitle = "进入 <font color='#c00000'>我的-MDB余额</font> 可查看到账情况";
-        } else if (resultType == 3) {
+        } else if (resultType == RESULT_TRANSFER_IN) {
             title = "转入成功";
             tip = "您已转入成功";
             subTitle = "进入 <font color='#c00000'>我的-我的报单-我的D币</font> 可查看到账情况";
-        }else if (resultType == 5) {
+        } else if (resultType == RESULT_PARTNER_UPGRADE) {
             title = "支付成功";
             tip = "您的合伙人升级成功";
             subTitle = "进入 <font color='#c00000'>我的-一卡通消费基金拟-联盟合伙人</font> 可查看到账情况";
@@ -103,23 +117,40 @@
             titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types 1, 2 and 4 unwind to the designated root activity, and 5 opens the
-                    // partner upgrade page. Type 3 and any unknown type open the subsidy bill
-                    // wallet detail. The last two branches also finish this page.
-                    if (resultType == 1 || resultType == 2 || resultType == 4) {
-                        finishToDesignateRootActivity();
-                    } else if (resultType==5){
-                        PartnerUpgradeActivity.start(mContext, null);
-                        finish();
-                    } else {
-                        WalletDetailActivity.start(mContext, WalletDetailActivity.TYPE_SUBSIDY_BILL, true);
-                        finish();
-                    }
+                    leaveResultPage();
                 }
             });
         }
     }
 
+
+    /**
+     * Sends the system back key the same way as the title bar's back button. The super call is left
+     * out on purpose, since leaveResultPage already takes care of closing this page.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
+    }
+
+    /**
+     * Leaves for the destination that belongs to the result type. Transfers and recharges unwind to
+     * the designated root activity, and a partner upgrade opens the partner upgrade page. A
+     * transfer-in and any unknown type open the subsidy bill wallet detail. The last two branches
+     * also finish this page.
+     */
+    private void leaveResultPage() {
+        if (resultType == RESULT_TRANSFER || resultType == RESULT_RECHARGE
+                || resultType == RESULT_TRANSFER_PAYID) {
+            finishToDesignateRootActivity();
+        } else if (resultType == RESULT_PARTNER_UPGRADE) {
+            PartnerUpgradeActivity.start(mContext, null);
+            finish();
+        } else {
+            WalletDetailActivity.start(mContext, WalletDetailActivity.TYPE_SUBSIDY_BILL, true);
+            finish();
+        }
+    }
 
     @Override
     public void onDestroy() {
